The history and favorite tables are handled by two copies of almost every code path in the location provider. The URI registration, the two insert helpers, and the switch statements in delete, getType, insert, query and update each repeat the same logic with only the table name and the column constants swapped. Any fix to one branch has to be made twice, and a missed copy would make the two tables behave differently. I want each operation written once and driven by the table the URI names. Results, exceptions and notifications must stay exactly as they are today.

The provider serves two tables that share one schema. Today getType, query and update switch over four codes: HISTORYS, HISTORY_ID, FAVORITES and FAVORITE_ID, while delete and insert switch over only HISTORYS and FAVORITES. The history branch and the favorite branch do the same work, differing only in the table name and in whether they read from HistorysColumns or FavoritesColumns. The constructor registers four URIs by hand. insertHistory and insertFavorite are line-for-line twins. The update method spells out the id-restricted where clause twice, parenthesis wrapping included. That is the awkwardness I want to remove: the knowledge of what a table is lives scattered across a dozen case labels.

The cause is that nothing in the class represents "a table" as a value. Each method therefore has to rediscover, case by case, which table name, id column, content URI, sort order and MIME types go together. I plan to introduce a small private static descriptor, LocTable, that holds exactly those pieces plus the URI path and the two matcher codes. The class gets one instance per table, HISTORY_DEF and FAVORITE_DEF, collected in a TABLES array. A static tableFor(int code) returns the descriptor whose whole-table or single-row code equals the matched code, or null. For NO_MATCH that means the -1 the matcher returns for unregistered URIs.

I considered two simpler alternatives the code itself suggests. One is switch fallthrough: put case HISTORYS and case FAVORITES together and pick the table with a ternary. That still needs a second switch or a chain of ternaries for every constant, so the duplication only moves. The other is to rely on the two columns classes having equal values for _ID, TIME and the rest, and use only one of them. Those classes are probably both built on the usual BaseColumns pattern, but I have not confirmed their values. If DEFAULT_SORT_ORDER or the MIME types differ between them, collapsing them would silently change behaviour. The descriptor keeps every per-table constant exactly as each branch used it, so nothing rests on that assumption.

The constructor becomes a loop over TABLES that registers path and path plus "/#" with the descriptor's codes. The paths stay "historys" and "favorites", and the codes stay 1 through 4. The odd/even comment on the code constants therefore stays true, and the matcher answers exactly as before. I update the constructor comment: an unknown URI no longer reaches "each switch's default branch", it makes tableFor return null.

Two methods, delete and insert, accept only whole-table URIs and throw IllegalArgumentException("Unknown URL " + url) for anything else. I give them a shared requireDirTable(Uri) that matches once and throws that same message when the table is null or the code is not the descriptor's dirCode. For delete this keeps the existing rule that historys/7 is rejected. The URI matches as HISTORY_ID, which is 2, so tableFor returns HISTORY_DEF, but 2 is not its dirCode of 1. The call throws with the same text as the old default branch. The warning log keeps its exact wording, because the descriptor's path is the same word the old literals used: a delete on historys still logs "provider historys delete!". The notification after the delete is untouched.

The two insert helpers merge into one insertRow(LocTable, Uri, ContentValues). It passes the descriptor's id column as the null-column hack and builds the returned URI from the descriptor's content URI. It throws the same SQLiteException text when insert returns a negative id. The one visible difference is the debug log line. The separate "LocProvider.insertHistory" and "LocProvider.insertFavorite" messages become "LocProvider.insertRow" followed by the table name. Only logcat sees this, and insert still logs "LocProvider.insert" on entry. The null-to-empty ContentValues substitution in insert stays ahead of the URI check, so the order of effects is unchanged.

getType looks up the descriptor and throws the same IllegalArgumentException for null. It then returns the item type when the code is the single-row code and the collection type otherwise. For favorites/3 the match is FAVORITE_ID (4), the descriptor is FAVORITE_DEF, and 4 equals its itemCode. The result is FavoritesColumns.CONTENT_ITEMTYPE, which is exactly what the old case FAVORITE_ID returned. The existing test constructs a bare provider and calls getType with an unknown URI. That still works: the descriptors are static and need neither a context nor a database, and the unknown URI still ends in an IllegalArgumentException.

query keeps its shape. It throws for an unknown URI before touching the builder, then sets the descriptor's table name. For a single-row code it appends the id restriction from path segment 1 and leaves orderBy null. Otherwise it uses the caller's sortOrder or the descriptor's default. The existing comment about single-row URIs ignoring sortOrder remains accurate, and so does the comment about the builder ANDing the appended id with the caller's selection.

update is where the duplication is most error-prone, because the parenthesised where clause must be built identically for both tables. I build the selection once. It is the caller's where for a whole-table code, and for a single-row code it is the id column, "=", the id segment, and " AND (" where ")" when where is non-empty. Take historys/7 with "note=?". Today the HISTORY_ID branch produces "_id=7 AND (note=?)", going by the existing comment. With the descriptor, the id column is HistorysColumns._ID, so the string is identical, and whereArgs still bind only the placeholders in where. With an empty where on favorites/3, both versions pass the id restriction alone.

update's one deliberate quirk has to survive. An unknown URI does not throw; it leaves count at 0 and still sends the notification. I keep that by guarding the update call with a null check on the descriptor and leaving the notifyChange line after it untouched. I also keep the comment that calls this out, since it is still the contract.

The DatabaseHelper schema builds both tables with the same column list. I leave it alone on purpose. Folding it into one loop would have to assume the two columns classes name their columns identically, and the stored schema is something saved databases rely on. I would rather not touch the CREATE TABLE text in a cleanup.

Static initialisation order needs a check. HISTORY_DEF and FAVORITE_DEF reference the table-name constants and the code constants. Those are compile-time constants declared above, so they are already set. The descriptors also read HistorysColumns.CONTENT_URI and the like, which probably trigger loading of those classes when LocProvider is first initialised rather than when a branch first runs. That seems harmless, because the provider cannot do anything useful without them, but it is worth keeping in mind if a test environment stubs the platform Uri class.

A test suite should pin down the observable contract rather than the structure. getType should return the four MIME types for the four URI shapes and throw for an unknown one. delete and insert should throw on historys/7 and favorites/7. query on a row URI should ignore sortOrder. update on favorites/3 with "note=?" should touch only row 3. update on an unknown URI should return 0 without throwing. The existing unknown-URI getType case must keep passing unchanged.

@@ -39,45 +39,90 @@
 	private static final int FAVORITES = 3;
 	private static final int FAVORITE_ID = 4;
 	
+	/**
+	 * Everything that differs between the two tables. Each table answers to one whole-table code
+	 * and one single-row code, and the provider methods look the table up from the matched code.
+	 */
+	private static final class LocTable {
+		final String name;
+		final String path;
+		final int dirCode;
+		final int itemCode;
+		final String idColumn;
+		final Uri contentUri;
+		final String defaultSortOrder;
+		final String contentType;
+		final String itemType;
+
+		LocTable(String name, String path, int dirCode, int itemCode, String idColumn,
+				Uri contentUri, String defaultSortOrder, String contentType, String itemType) {
+			this.name = name;
+			this.path = path;
+			this.dirCode = dirCode;
+			this.itemCode = itemCode;
+			this.idColumn = idColumn;
+			this.contentUri = contentUri;
+			this.defaultSortOrder = defaultSortOrder;
+			this.contentType = contentType;
+			this.itemType = itemType;
+		}
+	}
+
+	private static final LocTable HISTORY_DEF = new LocTable(HISTORYS_TABLE, "historys",
+			HISTORYS, HISTORY_ID, HistorysColumns._ID, HistorysColumns.CONTENT_URI,
+			HistorysColumns.DEFAULT_SORT_ORDER, HistorysColumns.CONTENT_TYPE,
+			HistorysColumns.CONTENT_ITEMTYPE);
+	private static final LocTable FAVORITE_DEF = new LocTable(FAVORITES_TABLE, "favorites",
+			FAVORITES, FAVORITE_ID, FavoritesColumns._ID, FavoritesColumns.CONTENT_URI,
+			FavoritesColumns.DEFAULT_SORT_ORDER, FavoritesColumns.CONTENT_TYPE,
+			FavoritesColumns.CONTENT_ITEMTYPE);
+	private static final LocTable[] TABLES = { HISTORY_DEF, FAVORITE_DEF };
+	
 	private final UriMatcher _url_matcher;
 	private SQLiteDatabase _db;
 	 
 	public LocProvider() {
-		// With NO_MATCH, an unregistered URI matches as -1 and reaches each switch's default
-		// branch.
+		// With NO_MATCH, an unregistered URI matches as -1, for which tableFor returns null.
 		_url_matcher = new UriMatcher(UriMatcher.NO_MATCH);
-		_url_matcher.addURI(LocProviderUtils.AUTHORITY, "historys", HISTORYS);
-		_url_matcher.addURI(LocProviderUtils.AUTHORITY, "historys/#", HISTORY_ID);
-		_url_matcher.addURI(LocProviderUtils.AUTHORITY, "favorites", FAVORITES);
-		_url_matcher.addURI(LocProviderUtils.AUTHORITY, "favorites/#", FAVORITE_ID);
+		for (LocTable table : TABLES) {
+			_url_matcher.addURI(LocProviderUtils.AUTHORITY, table.path, table.dirCode);
+			_url_matcher.addURI(LocProviderUtils.AUTHORITY, table.path + "/#", table.itemCode);
+		}
+	}
+
+	/** Returns the table that a matched code belongs to, or null for an unknown code. */
+	private static LocTable tableFor(int code) {
+		for (LocTable table : TABLES) {
+			if (code == table.dirCode || code == table.itemCode) {
+				return table;
+			}
+		}
+		return null;
+	}
+
+	/** Returns the table of a whole-table URI, and throws for a row URI or an unknown one. */
+	private LocTable requireDirTable(Uri url) {
+		int code = _url_matcher.match(url);
+		LocTable table = tableFor(code);
+		if (table == null || code != table.dirCode) {
+			throw new IllegalArgumentException("Unknown URL " + url);
+		}
+		return table;
 	}
 	
 	/* INSERT HELPERS */
 
-	private Uri insertHistory(Uri url, ContentValues values) {
-		Log.d(TAG, "LocProvider.insertHistory");
+	private Uri insertRow(LocTable table, Uri url, ContentValues values) {
+		Log.d(TAG, "LocProvider.insertRow " + table.name);
 
 		// _ID is the null-column hack: for empty values SQLite inserts NULL into _ID, and the
 		// INTEGER PRIMARY KEY assigns the next id. insert returns -1 on failure.
-		long rowID = _db.insert(LocProvider.HISTORYS_TABLE, HistorysColumns._ID, values);
+		long rowID = _db.insert(table.name, table.idColumn, values);
 		if (rowID < 0) {
 			throw new SQLiteException("Failed to insert row into " + url);
 		}
 		
-		Uri uri = ContentUris.appendId(HistorysColumns.CONTENT_URI.buildUpon(), rowID).build();
-		getContext().getContentResolver().notifyChange(url, null, true);
-		return uri;
-	}
-
-	private Uri insertFavorite(Uri url, ContentValues values) {
-		Log.d(TAG, "LocProvider.insertFavorite");
-
-		long rowID = _db.insert(LocProvider.FAVORITES_TABLE, FavoritesColumns._ID, values);
-		if (rowID < 0) {
-			throw new SQLiteException("Failed to insert row into " + url);
-		}
-		
-		Uri uri = ContentUris.appendId(FavoritesColumns.CONTENT_URI.buildUpon(), rowID).build();
+		Uri uri = ContentUris.appendId(table.contentUri.buildUpon(), rowID).build();
 		getContext().getContentResolver().notifyChange(url, null, true);
 		return uri;
 	}
@@ -88,20 +133,9 @@
 	public int delete(Uri url, String where, String[] whereArgs) {
 		// Only whole-table URIs are accepted, so a row URI such as historys/7 throws, and the
 		// caller's where clause alone selects the rows.
-		int count = 0;
-		
-		switch(_url_matcher.match(url)) {
-		case HISTORYS:
-			Log.w(TAG, "provider historys delete!"); 
-			count = _db.delete(HISTORYS_TABLE, where, whereArgs);
-			break;
-		case FAVORITES:
-			Log.w(TAG, "provider favorites delete!"); 
-			count = _db.delete(FAVORITES_TABLE, where, whereArgs);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URL " + url);
-		}
+		LocTable table = requireDirTable(url);
+		Log.w(TAG, "provider " + table.path + " delete!");
+		int count = _db.delete(table.name, where, whereArgs);
 		// The notification is sent even when no row was deleted.
 		getContext().getContentResolver().notifyChange(url, null, true);
 		return count;
@@ -109,24 +143,12 @@
 
 	@Override
 	public String getType(Uri uri) {
-		String type = null;
-		switch(_url_matcher.match(uri)) {
-		case HISTORYS:
-			type = HistorysColumns.CONTENT_TYPE;
-			break;
-		case HISTORY_ID:
-			type = HistorysColumns.CONTENT_ITEMTYPE;
-			break;
-		case FAVORITES:
-			type = FavoritesColumns.CONTENT_TYPE;
-			break;
-		case FAVORITE_ID:
-			type = FavoritesColumns.CONTENT_ITEMTYPE;
-			break;
-		default:
+		int code = _url_matcher.match(uri);
+		LocTable table = tableFor(code);
+		if (table == null) {
 			throw new IllegalArgumentException("Unknown URL " + uri);
 		}
-		return type;
+		return (code == table.itemCode) ? table.itemType : table.contentType;
 	}
 
 	@Override
@@ -142,20 +164,7 @@
 			values = new ContentValues();
 		}
 		
-		Uri ret = null;
-		switch(_url_matcher.match(url)) {
-		case HISTORYS:
-			// Create a new row of history
-			ret = insertHistory(url, values);
-			break;
-		case FAVORITES:
-			ret = insertFavorite(url, values);
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URL " + url);
-		}
-
-		return ret;
+		return insertRow(requireDirTable(url), url, values);
 	}
 	
 	@Override
@@ -174,29 +183,21 @@
 	public Cursor query(Uri url, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
 		SQLiteQueryBuilder queryBuilder = new SQLiteQueryBuilder();
 
+		int code = _url_matcher.match(url);
+		LocTable table = tableFor(code);
+		if (table == null) {
+			throw new IllegalArgumentException("Unknown URL " + url);
+		}
+		queryBuilder.setTables(table.name);
+
 		// orderBy stays null for single-row URIs, so any sortOrder passed with them is ignored.
 		String orderBy = null;
-		switch(_url_matcher.match(url)) {
-		case HISTORYS:
-			queryBuilder.setTables(HISTORYS_TABLE);
-			orderBy = (sortOrder != null) ? sortOrder : HistorysColumns.DEFAULT_SORT_ORDER;
-			break;
-		case HISTORY_ID: 
-			queryBuilder.setTables(HISTORYS_TABLE);
+		if (code == table.itemCode) {
 			// Path segment 1 is the numeric id; for example, historys/7 adds _id=7, which the
 			// builder ANDs with the caller's selection.
-			queryBuilder.appendWhere(HistorysColumns._ID + "=" + url.getPathSegments().get(1));
-			break;
-		case FAVORITES:
-			queryBuilder.setTables(FAVORITES_TABLE);
-			orderBy = (sortOrder != null) ? sortOrder : FavoritesColumns.DEFAULT_SORT_ORDER;
-			break;
-		case FAVORITE_ID: 
-			queryBuilder.setTables(FAVORITES_TABLE);
-			queryBuilder.appendWhere(FavoritesColumns._ID + "=" + url.getPathSegments().get(1));
-			break;
-		default:
-			throw new IllegalArgumentException("Unknown URL " + url);
+			queryBuilder.appendWhere(table.idColumn + "=" + url.getPathSegments().get(1));
+		} else {
+			orderBy = (sortOrder != null) ? sortOrder : table.defaultSortOrder;
 		}
 
 		// No GROUP BY or HAVING is used.
@@ -208,32 +209,20 @@
 	@Override
 	public int update(Uri url, ContentValues values, String where, String[] whereArgs) {
 		int count = 0;
-		// Unlike the other methods, an unknown URI here falls through, returns 0 and still sends a
+		int code = _url_matcher.match(url);
+		LocTable table = tableFor(code);
+		// Unlike the other methods, an unknown URI here is skipped, returns 0 and still sends a
 		// notification.
-		switch(_url_matcher.match(url)) {
-		case HISTORYS:
-			count = _db.update(HISTORYS_TABLE, values, where, whereArgs);
-			break;
-		case HISTORY_ID:
-			String historyId = url.getPathSegments().get(1);
-			// The caller's where is wrapped in parentheses so an OR inside it cannot widen the id
-			// restriction. For example, id 7 with "note=?" gives "_id=7 AND (note=?)", and
-			// whereArgs bind only the placeholders in where.
-			count = _db.update(HISTORYS_TABLE, values,
-					HistorysColumns._ID + "=" + historyId
-					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-			break;
-		case FAVORITES:
-			count = _db.update(FAVORITES_TABLE, values, where, whereArgs);
-			break;
-		case FAVORITE_ID:
-			String favoriteId = url.getPathSegments().get(1);
-			count = _db.update(FAVORITES_TABLE, values,
-					FavoritesColumns._ID + "=" + favoriteId
-					+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : ""), whereArgs);
-			break;
-		default:
-			break;
+		if (table != null) {
+			String selection = where;
+			if (code == table.itemCode) {
+				// The caller's where is wrapped in parentheses so an OR inside it cannot widen the
+				// id restriction. For example, id 7 with "note=?" gives "_id=7 AND (note=?)", and
+				// whereArgs bind only the placeholders in where.
+				selection = table.idColumn + "=" + url.getPathSegments().get(1)
+						+ (!TextUtils.isEmpty(where) ? " AND (" + where + ')' : "");
+			}
+			count = _db.update(table.name, values, selection, whereArgs);
 		}
 			
 		getContext().getContentResolver().notifyChange(url, null, true);
